The old account tests mostly stop at the first visible result and never show what a flow did, or did not do, on the server and in the session. The reset test is named "twice" but resets only once. It never shows that the old password stops working, and its sign-in wait passes for any session. Refusals are not shown to leave records alone. A QQ member's own QQ row is untested. Signing in again after logout is untested. The invite-code screen is checked for one member only. Each flow should be followed through to its real effect.

The tests here drive the older account screens and mostly assert on what the screen shows: a toast, a finishing flag or a row's text. Several of them stop there. The server side of the flow, and the session, are left unchecked. That matters because a screen can toast success while the server refuses, and it can toast a refusal after having already changed a record.

The clearest case is `resetPasswordTwice`. Its name promises two resets, but it performs one. After that reset it opens `BaseLoginActivity`, calls `startUserLogin(phone, "newpass1")` and waits only on `getIsLogin()`. The comment on `oldSignIn` warns that `getIsLogin` on its own may still be true from an earlier sign-in, so this wait proves less than its comment claims. The test also never tries the password from registration. Take the member created by `newMember("abcdef")` and reset to "newpass1". Under the present lines, nothing would notice if the server kept accepting "abcdef". Under the new lines, a sign-in with "abcdef" must produce the "密码错误" toast, and the stub record must still read "newpass1" afterwards.

For the sign-in side I want a helper that tries a password the server must refuse, waits for "密码错误" and then checks that the stub record's password equals what it was before the attempt. `oldPhoneSignIn` already has exactly this sequence inline, with `startUserLogin` followed by the toast wait, so that test switches to the helper and gains the record check for free. The helper relies on the last toast differing from "密码错误" before the call. In the reset test this holds, because the last toast before each refusal is `resetpaw_success`. I keep the calls ordered so that stays true.

For the success side I use `oldSignIn`, which already waits for the session to carry this member's uid. That is the stronger check. A second detail matters for the second reset. After the first round, the session already holds this member's uid. Without an intervening sign-in by someone else, `oldSignIn(phone, "newpass4")` would pass at once whatever the server did. So a fresh member from `newMember("abcdef")` signs in between. That way the last wait can only pass once the server has accepted the newest password. I also considered signing out through the settings screen instead. That drags a second screen's behaviour into a password test, while a second member costs two lines and uses helpers this file already trusts.

The second reset itself goes through a small helper that opens `ResetPwdActivity` with the "phone" extra and types the same password twice. It then waits for finishing and asserts `resetpaw_success` and the stored password. The first round keeps its step-by-step validation, and I add one assertion to it: after both local refusals, `et_input_paw` and `input_pwd_different`, the stored password is still "abcdef". The stranger case, "13999999999", keeps its `resetpaw_fail` wait and its `assertFalse(stranger.isFinishing())`. It now also asserts that `server.member("13999999999")` is null, so a refused reset creates no record. Since `newMember` asserts non-null right after registering, the stub's lookup probably returns null for unknown phones. The reset test's own comment says the server finds no member for that number.

In `oldPhoneSignIn` I also want the refusal to be quiet on the broadcast side. The test later takes the last broadcast and expects `LoginAction` with "loginflag" true. I record the broadcast count before the wrong password and afterwards assert that none of the new broadcasts is a `LoginAction` carrying "loginflag" true. I do not assert that no broadcast at all is sent, because the app may well announce a failed login. Only a claimed success would be wrong.

Registration stops at the account details screen, which prefills the phone. Reaching that screen only proves the SMS code was accepted. The member is probably created later, from the account details screen through the registration call that `newMember` makes directly. So I assert that `server.member(phone)` is still null at that point. This pins down that the first screen does not register anyone by itself.

The binding test's refusals get the same treatment. After the phone-row dialog, I assert that the dialog does not also offer `unbinding_yes`. After the WeChat toast, I assert that the record still has `m.mobile` equal to the phone and `m.qq_accountid` equal to "qq-" plus the phone. At the end, the failed QQ authorisation must leave `qq_accountid` at "none" and the row at `binding_no`. The test comment says the stub server marks an unbound QQ account with "none".

The test name says the login account cannot be unbound, but only the phone-login case is covered. I add a QQ counterpart. A member signs in with `startQQLoginById` exactly as in `qqMemberBindsAPhone`, and the binding screen loads, with the same wait on the phone row showing `binding_no`. Then the QQ row must not read `binding_no`. Tapping it must show `unbinding_no` and not `unbinding_yes`, and the row text must stay as it was. That the app decides the login account by the session's login type is probably so. It still has to be checked against the screen, but it is what the phone case already relies on.

In `qqMemberBindsAPhone`, the refused password mismatch should leave the phone unattached. Before the successful bind, `server.member(phone)` must still be null. The later assertion on `server.member(phone).password` then shows that only the successful submit attached it.

The settings test ends on the signed-out screen. I extend it so that `oldSignIn(phone, "abcdef")` works again after logout, and a new settings screen shows the logout row once more. The uid wait in `oldSignIn` cannot pass trivially here, because logout has set `getIsLogin()` to false and the wait needs it true.

The invite-code test decodes the QR inline and covers one member. I move the decoding into a helper that returns the decoded text. It keeps the existing comments and the width check, so the original test reads the same, only shorter. A new test creates two members and asserts that their codes differ. It then opens the screen after each sign-in and checks that both `tv_code` and the QR follow whoever is signed in now. For example, if the first member's code is A and the second's is B, the second screen must show B and its QR must end with "invitation_code=" followed by B, never A.

Finally, the parsing test covers only successful or empty replies. A refused login reply, `{"return":"FAIL"}`, must parse as a failure. This is the reply side of every refusal above. The header comment gains a sentence saying that refusals are checked for what they leave alone. The imports gain `assertNotEquals` and `assertNull`. The static helpers `newMember`, `post`, `oldSignIn` and `first` keep their signatures and behaviour, so the doctor tests that reuse them are unaffected.

@@ -6,13 +6,17 @@
  * `oldSignIn` then opens `BaseLoginActivity` and waits until the application singleton's session
  * carries that member's uid. `OldDoctorTest` reuses all three helpers. Tests share the
  * `MyApplication` session and the stub server's `Member` records, and some tests edit those
- * records directly to set up a state.
+ * records directly to set up a state. Refusals are checked for what they leave alone as well: the
+ * stub record's password, bindings and absence stay as they were, and a later success on a fresh
+ * session proves the server took the change rather than only the screen.
  */
 package com.dalralio.musictherapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,32 @@
         waitFor("the old sign-in", () -> MyApplication.getInstance().getIsLogin()
                 && uid.equals(MyApplication.getInstance().getUserInfo().getUid()));
         return login;
+    }
+
+    /**
+     * Tries the old sign-in with a password the server must refuse and waits for the refusal toast.
+     * The stub record's password is compared before and after, so a refusal that still changed it
+     * fails here. Callers make sure the last toast is something else before calling.
+     */
+    static void refusedSignIn(BaseLoginActivity login, String phone, String password) {
+        String before = server.member(phone).password;
+        login.startUserLogin(phone, password);
+        waitFor("the refusal of " + password, () -> "密码错误".equals(lastToast()));
+        assertEquals(before, server.member(phone).password);
+    }
+
+    /**
+     * Resets the password of `phone` through the reset screen, typing it twice, and waits until the
+     * screen finishes with `resetpaw_success` and the stub record holds the new password.
+     */
+    static void resetThroughScreen(String phone, String password) {
+        ResetPwdActivity reset = open(new Intent(app(), ResetPwdActivity.class).putExtra("phone", phone));
+        ((EditText) reset.findViewById(R.id.ed_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.ed_pwd_agin)).setText(password);
+        click(reset.findViewById(R.id.post));
+        waitFor("the reset to " + password, reset::isFinishing);
+        assertEquals(reset.getString(R.string.resetpaw_success), lastToast());
+        assertEquals(password, server.member(phone).password);
     }
 
     @Test
@@ -205,6 +235,9 @@
         assertEquals(phone, next[0].getStringExtra("phone"));
         RegisteredAccountActivity account = open(next[0]);
         assertEquals(phone, ((EditText) account.findViewById(R.id.edittext_phone)).getText().toString());
+        // Reaching the account details only checks the SMS code; the member is created later, from
+        // that screen, so the server still has no record for this phone.
+        assertNull(server.member(phone));
     }
 
     /**
@@ -239,17 +272,28 @@
         // request is sent.
         click(reset.findViewById(R.id.post));
         assertEquals(reset.getString(R.string.input_pwd_different), lastToast());
+        // Both local refusals leave the stored password as it was registered.
+        assertEquals("abcdef", server.member(phone).password);
         ((EditText) reset.findViewById(R.id.ed_pwd_agin)).setText("newpass1");
         click(reset.findViewById(R.id.post));
         // On success the screen finishes itself, and the stub record then holds the new password.
         waitFor("the reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.resetpaw_success), lastToast());
         assertEquals("newpass1", server.member(phone).password);
-        // Signing in with the new password proves the server accepts it, not just that the stored
-        // value changed.
+        // The password from registration no longer signs in, and the new one does. `oldSignIn`
+        // waits for this member's uid, which proves the server accepts the new password, not just
+        // that the stored value changed.
         BaseLoginActivity login = open(new Intent(app(), BaseLoginActivity.class));
-        login.startUserLogin(phone, "newpass1");
-        waitFor("the sign-in with the new password", () -> MyApplication.getInstance().getIsLogin());
+        refusedSignIn(login, phone, "abcdef");
+        oldSignIn(phone, "newpass1");
+        // The second reset replaces the first, so the first new password is refused in turn.
+        resetThroughScreen(phone, "newpass4");
+        BaseLoginActivity again = open(new Intent(app(), BaseLoginActivity.class));
+        refusedSignIn(again, phone, "newpass1");
+        // Another member signs in in between, so the last wait can only pass once the server has
+        // accepted the newest password, not because the session still holds this uid.
+        oldSignIn(newMember("abcdef"), "abcdef");
+        oldSignIn(phone, "newpass4");
         // 13999999999 matches none of the prefixes the member helpers use, so the server finds no
         // member. The reset is refused with `resetpaw_fail` and the screen stays open.
         ResetPwdActivity stranger = open(new Intent(app(), ResetPwdActivity.class).putExtra("phone", "13999999999"));
@@ -258,16 +302,23 @@
         click(stranger.findViewById(R.id.post));
         waitFor("the refusal", () -> stranger.getString(R.string.resetpaw_fail).equals(lastToast()));
         assertFalse(stranger.isFinishing());
+        // The refused reset creates no record for the stranger's phone.
+        assertNull(server.member("13999999999"));
     }
 
     @Test
     public void oldPhoneSignInFillsTheSessionAndRemembers() throws Exception {
         String phone = newMember("abcdef");
         BaseLoginActivity login = open(new Intent(app(), BaseLoginActivity.class));
-        // A wrong password is refused, and the session stays signed out.
-        login.startUserLogin(phone, "wrong1");
-        waitFor("the refusal", () -> "密码错误".equals(lastToast()));
+        // A wrong password is refused, the session stays signed out, the stored password stays and
+        // no login broadcast claims a success. A failure broadcast would be allowed.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        refusedSignIn(login, phone, "wrong1");
         assertFalse(MyApplication.getInstance().getIsLogin());
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().subList(sentBefore,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size())) {
+            assertFalse(BaseLoginActivity.LoginAction.equals(i.getAction()) && i.getBooleanExtra("loginflag", false));
+        }
         login.startUserLogin(phone, "abcdef");
         waitFor("the old sign-in", () -> MyApplication.getInstance().getIsLogin());
         Member m = server.member(phone);
@@ -307,8 +358,12 @@
         assertEquals(b.getString(R.string.binding_no), ((TextView) b.findViewById(R.id.tv_wx_info)).getText().toString());
         click(b.findViewById(R.id.rl_phone_binding)); // signed in by phone: can't unbind it
         assertTrue(texts(dialogView()).contains(b.getString(R.string.unbinding_no)));
+        assertFalse(texts(dialogView()).contains(b.getString(R.string.unbinding_yes)));
         click(b.findViewById(R.id.rl_wx_binding)); // no WeChat here
         assertEquals("请先安装微信!", lastToast());
+        // Neither refusal touched the record: the phone and the QQ account are still bound.
+        assertEquals(phone, m.mobile);
+        assertEquals("qq-" + phone, m.qq_accountid);
         click(b.findViewById(R.id.rl_qq_binding));
         // Tapping the bound QQ row offers to unbind it. The failure message lists the dialog's
         // texts.
@@ -319,6 +374,29 @@
         waitFor("the row", () -> b.getString(R.string.binding_no).equals(((TextView) b.findViewById(R.id.tv_qq_info)).getText().toString()));
         click(b.findViewById(R.id.rl_qq_binding)); // unbound: QQ's authorisation, but QQ is not here
         waitFor("the failure", () -> b.getString(R.string.binding_fail).equals(lastToast()));
+        // The failed authorisation binds nothing, so the record and the row stay unbound.
+        assertEquals("none", m.qq_accountid);
+        assertEquals(b.getString(R.string.binding_no), ((TextView) b.findViewById(R.id.tv_qq_info)).getText().toString());
+    }
+
+    @Test
+    public void qqMemberCannotUnbindTheQqItSignedInWith() throws Exception {
+        String qq = "qq-" + System.nanoTime();
+        BaseLoginActivity login = open(new Intent(app(), BaseLoginActivity.class));
+        // Signs in with a new QQ id only, as the phone binding test does, so QQ is the login
+        // account and the phone row shows `binding_no`.
+        login.startQQLoginById(qq);
+        waitFor("the QQ sign-in", () -> MyApplication.getInstance().getIsLogin());
+        BingdingActivity b = open(new Intent(app(), BingdingActivity.class));
+        waitFor("the bindings", () -> b.getString(R.string.binding_no).equals(((TextView) b.findViewById(R.id.tv_phone_info)).getText().toString()));
+        String qqRow = ((TextView) b.findViewById(R.id.tv_qq_info)).getText().toString();
+        assertNotEquals(b.getString(R.string.binding_no), qqRow);
+        // Like the phone row of a phone member, the QQ row of a QQ member only explains that it
+        // can't be unbound; there is no offer to confirm, and the row stays as it was.
+        click(b.findViewById(R.id.rl_qq_binding));
+        assertTrue(texts(dialogView()).toString(), texts(dialogView()).contains(b.getString(R.string.unbinding_no)));
+        assertFalse(texts(dialogView()).contains(b.getString(R.string.unbinding_yes)));
+        assertEquals(qqRow, ((TextView) b.findViewById(R.id.tv_qq_info)).getText().toString());
     }
 
     @Test
@@ -349,6 +427,8 @@
         // Different passwords are refused with `input_pwd_different` before anything is sent.
         click(bind.findViewById(R.id.next));
         assertEquals(bind.getString(R.string.input_pwd_different), lastToast());
+        // The refused submit attaches nothing, so the server still has no member for this phone.
+        assertNull(server.member(phone));
         ((EditText) bind.findViewById(R.id.ed_pwd_agin)).setText("pass123");
         click(bind.findViewById(R.id.next));
         waitFor("the binding", bind::isFinishing);
@@ -401,6 +481,11 @@
         assertFalse(signedOut.findViewById(R.id.login_out).isShown());
         click(signedOut.findViewById(R.id.tv_suggestion));
         assertTrue(started(signedOut).getComponent().getClassName().endsWith("LoginActivity"));
+        // Signing in again after logout works, and the logout row is back on a new settings
+        // screen. The session is signed out here, so the uid wait cannot pass early.
+        oldSignIn(phone, "abcdef");
+        SettingActivity again = open(new Intent(app(), SettingActivity.class));
+        assertTrue(again.findViewById(R.id.login_out).isShown());
     }
 
     @Test
@@ -409,6 +494,32 @@
         oldSignIn(phone, "abcdef");
         LookCodeActivity look = open(new Intent(app(), LookCodeActivity.class));
         assertEquals(server.member(phone).code, ((TextView) look.findViewById(R.id.tv_code)).getText().toString());
+        String text = qrText(look);
+        // The QR code must hold the registration page link that carries this member's invite code.
+        assertTrue(text, text.endsWith("/api/static/reg.html?invitation_code=" + server.member(phone).code));
+    }
+
+    @Test
+    public void lookCodeFollowsTheMemberSignedInNow() throws Exception {
+        String first = newMember("abcdef");
+        String second = newMember("abcdef");
+        String firstCode = server.member(first).code;
+        String secondCode = server.member(second).code;
+        assertNotEquals(firstCode, secondCode);
+        oldSignIn(first, "abcdef");
+        LookCodeActivity before = open(new Intent(app(), LookCodeActivity.class));
+        assertEquals(firstCode, ((TextView) before.findViewById(R.id.tv_code)).getText().toString());
+        // After the second member signs in, a new screen shows that member's code in the text and
+        // in the QR code, never the first member's.
+        oldSignIn(second, "abcdef");
+        LookCodeActivity after = open(new Intent(app(), LookCodeActivity.class));
+        assertEquals(secondCode, ((TextView) after.findViewById(R.id.tv_code)).getText().toString());
+        String text = qrText(after);
+        assertTrue(text, text.endsWith("/api/static/reg.html?invitation_code=" + secondCode));
+    }
+
+    /** Decodes the QR code drawn on the invite-code screen and returns the text it holds. */
+    static String qrText(LookCodeActivity look) throws Exception {
         // Reads the drawn QR bitmap straight from the `ImageView`, which only works while it holds
         // a `BitmapDrawable`.
         Bitmap qr = ((BitmapDrawable) ((ImageView) look.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
@@ -418,14 +529,16 @@
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // ZXing binarizes the pixels and decodes them. If no QR code is found, `decode` throws and
-        // the test fails.
+        // the calling test fails.
         com.google.zxing.Result r = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))));
-        // The QR code must hold the registration page link that carries this member's invite code.
-        assertTrue(r.getText(), r.getText().endsWith("/api/static/reg.html?invitation_code=" + server.member(phone).code));
-    }
-
-    /** The old sign-in reply without points, and an empty user-info reply, are read without a crash. */
+        return r.getText();
+    }
+
+    /**
+     * The old sign-in reply without points, and an empty user-info reply, are read without a crash,
+     * and a refused sign-in reply reads as a failure.
+     */
     @Test
     public void oldRepliesWithoutPointsOrBodyAreRead() {
         // A login reply with only "return" and "uid" must still parse as a success and fill the
@@ -433,6 +546,9 @@
         com.dalralio.musictherapy.model.UserInfo info = new com.dalralio.musictherapy.model.UserInfo();
         assertTrue(com.dalralio.musictherapy.utils.ParseJsonUtil.parseLoginUserData("{\"return\":\"SUCCESS\",\"uid\":\"7\"}", info).isSuccess());
         assertEquals("7", info.getUid());
+        // The reply the server gives to a wrong password must not count as a sign-in.
+        assertFalse(com.dalralio.musictherapy.utils.ParseJsonUtil.parseLoginUserData("{\"return\":\"FAIL\"}",
+                new com.dalralio.musictherapy.model.UserInfo()).isSuccess());
         assertFalse(com.dalralio.musictherapy.utils.ParseJsonUtil.parseUserData("", info).isSuccess());
     }
 }
